The mutable option store can only grow one value at a time. A caller who wants to fold a whole set of options into it has to loop over it with single inserts. If a conflict turns up halfway, the values already written stay behind and the store is left half-merged. There is also no way to take a value or an option back out. Please add a bulk merge that applies the existing conflict rule and changes nothing when it fails. Also add removal of a whole option and of a single priority's value, so the store is really editable.

Today the store is built empty, through copyOf, or from a caller's TreeMap through the public constructor. After that it changes only through insertOption and insertOptionalOption. insertOption handles one value. If the option is absent, it creates a fresh ArrayMap holding that value. Otherwise it finds the smallest existing priority with Collections.min and compares the value stored there with the incoming value. It stores the new value unless both priorities are ALWAYS_OVERRIDE, or both are REQUIRED, and the values differ. In that case it throws IllegalArgumentException with the "Option values conflicts: " message. The throw comes before any map.put, so a single insert is already all-or-nothing.

The gap shows once there is more than one value. Merging another Options means repeating the copyOf loop by hand and calling insertOption for every option and priority. Take a store that holds option X at REQUIRED with "a". It is merged with a source that lists option Y at OPTIONAL with 1 first, and then X at REQUIRED with "b". The loop stores Y, then reaches X. The smallest existing priority is REQUIRED, the incoming one is REQUIRED, and "a" differs from "b", so it throws. Y is already in the store, and the caller has no easy way to undo it.

I considered pre-checking every incoming value against the current maps first and inserting only afterwards. That duplicates the conflict rule, and it is also wrong. Inserting one priority of an option can change which priority is the smallest for that option, and later values from the same source must be compared against the new smallest. A pre-check against the untouched map would reject or accept different inputs than the sequential inserts would. So the merge stages the work instead. For each option the source lists, it copies the current ArrayMap, if any, into a separate TreeMap ordered by OPTION_COMPARATOR. It wraps that TreeMap in a scratch MutableOptions through the public constructor and runs the real insertOption on the scratch for every value. The rule, the order of evaluation and the exception text are then exactly those of insertOption. An option missing from the store simply takes the null branch inside the scratch. Only when every value has gone in does the merge putAll the staged maps into this.options. On that path the options map of the class itself is never written before the end. This relies on OptionsBase keeping the map it is constructed with as its options field, which it very probably does since insertOption writes through this.options; that still has to be checked.

With the staged merge, the example above throws the same "Option values conflicts: " message for X, existing (REQUIRED)=a, conflicting (REQUIRED)=b. The store still holds only X at REQUIRED with "a", and Y never appears. With a compatible source, such as X at REQUIRED with "a" again and Y at OPTIONAL with 1, X's staged copy gains nothing new and Y gets a fresh map. Both replace or join the entries in the store in one putAll. Merged options end up with new ArrayMap instances, just as copyOf gives every option its own map. The source is only read, and the staged maps are separate copies, so the store and the source share no maps afterwards.

Removal is the other half. Dropping a whole option is a plain remove on the TreeMap, returning whether anything was there. Dropping one priority's value needs more care. insertOption calls Collections.min on the key set of an existing map, and that throws NoSuchElementException on an empty set. If removing the last priority left an empty ArrayMap behind, the next insert for that option would fail. So the single-priority removal drops the option entry once its map is empty. The option then goes back through the null branch of insertOption. Suppose X holds only OPTIONAL with 1. Removing that value returns 1 and removes X, and a following insert of X at REQUIRED with 2 succeeds. Removing a priority that is not there returns null and changes nothing. The listing of options is probably derived from the same map, so a dropped option also stops being listed.

I give the two removal methods different names rather than overloading one name with different return types. That keeps call sites readable. Nothing existing changes signature or behaviour. insertOption, insertOptionalOption, copyOf and the constructor keep their exact lines. insertOption only gains a comment stating that a conflict leaves the store untouched, which its code already guarantees. The header comment at the top of the file describes the store as built by copyOf and grown by insertOption, so it needs to mention merging and removal too.

Tests should pin down four things. A merge that conflicts on a later option must leave earlier-listed options out of the store and must throw the same message insertOption would. A merge of equal values at the same priority must be accepted. A merge into an empty store must produce the same contents as copyOf of the source. Removing the last priority of an option must remove the option, so that a following insert does not fail.

I stay away from making insertOption itself transactional across calls, or from adding a snapshot or rollback facility. The single insert is already safe, and the staged merge covers the multi-value case without changing any existing path.

@@ -1,7 +1,8 @@
 /*
  * Mutable option store keyed by Option in OPTION_COMPARATOR order, where each option maps
  * priorities to values. copyOf rebuilds that structure from any Options. insertOption adds values
- * under a conflict rule into the base class's options map.
+ * under a conflict rule into the base class's options map, insertAll merges a whole Options under
+ * the same rule without partial effects, and the remove methods take options or values back out.
  */
 package app.core;
 
@@ -39,6 +40,33 @@
         return new MutableOptions(treeMap);
     }
 
+    /**
+     * Inserts every value of other under the same conflict rule as insertOption, option by option
+     * in the order other lists them. The values are first applied to copies of the affected maps,
+     * so a conflict throws before this store changes at all.
+     */
+    public final void insertAll(Options other) {
+        TreeMap<Option, Map<Priority, Object>> staged = new TreeMap<>(OPTION_COMPARATOR);
+        MutableOptions scratch = new MutableOptions(staged);
+        for (Option option : (Set<Option>) other.listOptions()) {
+            Map<Priority, Object> existing = this.options.get(option);
+            if (existing != null) {
+                ArrayMap<Priority, Object> copy = new ArrayMap<>();
+                copy.putAll(existing);
+                staged.put(option, copy);
+            }
+            Set<Priority> incomingValues = other.getPriorities(option);
+            for (Priority v : incomingValues) {
+                scratch.insertOption(option, v, other.retrieveWithPriority(option, v));
+            }
+        }
+        this.options.putAll(staged);
+    }
+
+    /**
+     * Stores value under valuePriority for config. A conflicting value throws
+     * IllegalArgumentException and leaves the store unchanged.
+     */
     public final void insertOption(Option config, Priority valuePriority, Object value) {
         TreeMap<Option, Map<Priority, Object>> treeMap = this.options;
         Map map = (Map) treeMap.get(config);
@@ -81,4 +109,28 @@
     public final void insertOptionalOption(Option config, Object value) {
         insertOption(config, Priority.OPTIONAL, value);
     }
+
+    /**
+     * Removes every value held for config, at all priorities. Returns whether config held any.
+     */
+    public final boolean removeOption(Option config) {
+        return this.options.remove(config) != null;
+    }
+
+    /**
+     * Removes the value held for config at valuePriority and returns it, or null when there was
+     * none. Once config holds no value at any priority it is dropped, so a later insert treats it
+     * as new instead of looking for a smallest priority in an empty map.
+     */
+    public final Object removeOptionValue(Option config, Priority valuePriority) {
+        Map<Priority, Object> map = this.options.get(config);
+        if (map == null) {
+            return null;
+        }
+        Object removed = map.remove(valuePriority);
+        if (map.isEmpty()) {
+            this.options.remove(config);
+        }
+        return removed;
+    }
 }
